A search result whose book, section and note parts are all null turns into an empty row. The row switcher composes nothing for it, so the lazy list shows a silent blank slot. Callers cannot show anything there, such as an "unavailable" line or a compact divider. The only way around it today is to filter such results out before they reach the list, which also changes the indices.

Callers should be able to supply optional content for these empty results. Existing call sites must keep compiling and keep the current empty behaviour unchanged.

The invoke method reads the SearchResult at the given index and reduces it to a type. Type 1 is used when book is non-null, type 2 when section is non-null, type 3 when note is non-null, and type 0 when none of them is set. Types 1 to 3 each open their own group, fill a run of remembered slots, and call a row composable. Type 0 only does composer.startGroup(714405895) followed straight by composer.endGroup(false). Nothing is emitted there, and the caller has no hook to change that. The comment above the type selection says so plainly: type 0 "composes an empty group".

This is a real gap in the switcher's own job. Its whole purpose is to decide what a result row looks like, and for one of the four outcomes the decision is fixed at "nothing". The caller's only workaround is to filter the items list, but the list is indexed directly by the second invoke argument. Filtering upstream therefore shifts every index, and that touches whatever else relies on those positions.

I want an optional piece of composable content that the type 0 branch composes when it is present. The captured values are already stored as plain fields (header, leading, trailing, icon, label and action are all Function2), so a twelfth Function2 field fits the existing shape. I am calling it placeholder. When it is null, the branch behaves exactly as it does today.

The captured lambdas here are all passed on to other composables. None of them is invoked directly in this class. So I need to choose the calling convention. A composable lambda stored as Function2 takes the composer and the change bits. I am invoking it with the composer and 0. In the scheme the comments describe, change bits of 0 mean "nothing reported", so the lambda asks the composer itself. That is always correct, just not the most skip-friendly choice. There is no parameter whose change state I could forward honestly, so 0 is the right value.

Group structure matters here because the file header insists on a fixed order of slot access between compositions. The empty branch keeps its own key, 714405895, so results that change type still land in separate groups. Inside it, the placeholder call goes into a nested group with a new key, 714406127, and that group is opened only when the placeholder is non-null. Suppose the parent later swaps a null placeholder for a real one. The composer then sees a keyed group appear inside the type 0 group rather than unkeyed content shifting around. The type 0 branch reads no remembered values, so the ordering rule from the header is not at risk.

I also considered passing the index or the SearchResult into the placeholder as a Function3. A result that reaches type 0 carries nothing that the placeholder could render from the three parts. If a caller needs the position, it can capture what it needs when it builds the lambda. A plain Function2 keeps the call identical in form to the other captured composables. Another option was to let callers override the precedence or force a specific layout. That is a different feature, and it would disturb the book, then section, then note ordering that the comments document, so I am not doing it.

For compatibility, the existing eleven-argument constructor has to stay with the same parameter order, because code elsewhere probably constructs this class with exactly that signature. I add a twelve-argument constructor that takes placeholder last and stores all twelve fields. The old constructor becomes a one-line delegation with null for placeholder. Every existing call site then gets the type 0 behaviour it gets today. The field is public final like its neighbours, so nothing else about the class surface changes.

Several comments become false and need fixing. The file header says the constructor "only stores the eleven captured values"; that changes to describe both constructors. The same header says each result picks the layout matching its non-null part, which needs a clause for the placeholder case. The class line comment lists book, section or note layouts and gains the placeholder. The comment above the type selection changes from "composes an empty group" to "composes the placeholder if there is one and an empty group otherwise". The new field gets a doc comment in the style of the existing ones, saying when it is used and how it is invoked.

An example under the current code: an item with book, section and note all null gives type 0. The composer records group 714405895 with nothing inside it, and the row has zero height. Under the new code, built through the old constructor, placeholder is null. The same single empty group results and nothing else differs. Built through the new constructor with a non-null placeholder, the same item produces group 714405895 containing group 714406127. Inside that, placeholder.invoke(composer, 0) runs and its content appears in the list.

A second example shows that the other branches are untouched. An item with a non-null book and a non-null note still resolves to type 1 and still calls TextFieldCompose.bookRowItem with the same flags, whether or not a placeholder was supplied. The placeholder field is only read inside the type 0 branch.

The skip logic at the top of invoke does not change. It still looks only at bits 1, 2, 16 and 128 against 146, so a changed placeholder does not force a recomposition by itself. That matches how the other captured lambdas are treated: a new header or trailing lambda also does not show up in the mask. The usual path is that a new ContentSwitcher instance is created when the captures change.

A test should pin down three things. First, constructing through the eleven-argument constructor leaves placeholder null, and a type 0 item produces an empty group. Second, a non-null placeholder is invoked exactly once, with the composer and 0, for a type 0 item. Third, it is never invoked for items of types 1, 2 or 3, including items where more than one part is set.

@@ -1,9 +1,11 @@
 /*
  * Row lambda for a lazy list, invoked with the item scope, the item index, the composer and the
  * caller's change bits. It reads items.get(index) and picks the one layout that matches the row's
- * non-null part, each inside its own group. Every branch reads and writes remembered slots in a
- * fixed sequence, so the order of rememberedValue calls must stay the same between compositions.
- * The constructor only stores the eleven captured values.
+ * non-null part, each inside its own group. A result with no non-null part shows the optional
+ * placeholder content if one was given, and nothing otherwise. Every branch reads and writes
+ * remembered slots in a fixed sequence, so the order of rememberedValue calls must stay the same
+ * between compositions. The constructors only store the captured values; the eleven-argument one
+ * leaves the placeholder null.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
-// Renders one search result row, choosing the book, section or note layout.
+// Renders one search result row, choosing the book, section or note layout, or the placeholder
+// for a result that has none of them.
 public final class ContentSwitcher implements Function4 {
     /**
      * Used only in the note branch, where it becomes part of the remembered SearchAction.
@@ -41,8 +44,18 @@
     public final Function2 label;
     public final Function3 transition;
     public final Function2 action;
+    /**
+     * Optional content for a result with no book, section or note part. It is invoked with the
+     * composer and change bits 0 inside its own group. When it is null, such a result composes an
+     * empty group, as before.
+     */
+    public final Function2 placeholder;
 
     public ContentSwitcher(List items, Function2 header, Function1 selection, Function2 leading, Function2 trailing, Function2 icon, Function2 label, BookSearchViewModel theme, Function3 transition, Function1 indicator, Function2 action) {
+        this(items, header, selection, leading, trailing, icon, label, theme, transition, indicator, action, null);
+    }
+
+    public ContentSwitcher(List items, Function2 header, Function1 selection, Function2 leading, Function2 trailing, Function2 icon, Function2 label, BookSearchViewModel theme, Function3 transition, Function1 indicator, Function2 action, Function2 placeholder) {
         this.items = items;
         this.header = header;
         this.selection = selection;
@@ -54,6 +67,7 @@
         this.transition = transition;
         this.indicator = indicator;
         this.action = action;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -97,7 +111,8 @@
             int type;
 
             // If more than one part is non-null, book takes precedence over section and section
-            // over note. A result with none of them gets type 0, which composes an empty group.
+            // over note. A result with none of them gets type 0, which composes the placeholder if
+            // there is one and an empty group otherwise.
             if (bookRow != null) {
                 type = 1;
             } else if (sectionRow != null) {
@@ -118,6 +133,15 @@
                         // Each branch uses its own group key, so an item that changes type gets a
                         // separate group instead of reusing another layout's slots.
                         composer.startGroup(714405895);
+                        Function2 placeholder = this.placeholder;
+                        // The placeholder gets a nested group with its own key, so switching
+                        // between a null and a non-null placeholder adds or drops a keyed group
+                        // instead of shifting unkeyed content.
+                        if (placeholder != null) {
+                            composer.startGroup(714406127);
+                            placeholder.invoke(composer, 0);
+                            composer.endGroup(false);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(712944617);
